When the picker is recreated for a configuration change such as a rotation, it keeps the callback that receives the result but forgets which images the user had chosen. Someone who has picked several images has to find and tap them all again, even though the screen can still deliver a result.

The selection should survive the recreation, in the order the images were picked. The next button should show the right count, and the chosen images should still appear as chosen once the list has loaded again. A freshly opened picker should start empty, as it does today.

The gap shows when I compare two pieces of state. `onDestroy` clears `sSelectedCallback` only when `isChangingConfigurations` is false, and its comment says this is so the recreated activity can still deliver the result. `selectedItems`, however, is a plain `ArrayList` created with each activity instance, so the new instance starts with an empty one. The channel for the result survives and the result itself does not.

The natural fix is to give the selection the same lifetime as the callback. `onRetainCustomNonConfigurationInstance` does that: the framework calls it only when an activity is being recreated for a configuration change, and it passes the returned object to the new instance. I return a copy of `selectedItems` there, and `restoreSelection` reads it back at the top of `handleLaunchIntent`. A fresh launch has no retained object, so `restoreSelection` returns at once and the picker starts empty. The method is deprecated, but it fits this case closely.

I considered saving ids in `onSaveInstanceState`. That would also cover process death, but the static callback does not survive process death, so a restored selection would have nobody to receive it. Ids alone also cannot rebuild a `QueryGenerateItemBean` until the list contains that image again. `initData` calls `getAiGenerateList()` in the new instance, which probably fetches the first page again, so an image picked from a later page would be missing for a while. Keeping the beans means such an image still counts. A second static field beside `sSelectedCallback` would work too, but it could leak a selection into an unrelated launch, whereas the retained object belongs to one activity.

The repeated fetch raises a second problem. If it produces new bean objects, and if `QueryGenerateItemBean` compares by identity, which still has to be checked, the restored beans would no longer match anything in the list. The images would look unselected while still counting towards the total. So the observer now calls `rebindSelection` for each non-empty list, before the adapters receive it. For every selected bean that the list does not contain, it looks for a bean with the same `id` and puts that one at the same index. If there is no match, the old bean stays and is tried again on the next emission.

Take three images picked in the order A, B, C, followed by a rotation. Under the present lines the new instance has `selectedItems.size` equal to 0, so all three choices are gone. Under the new lines `restoreSelection` adds A, B and C, and `updateNextButton` formats `select_pic_next` with 3 and enables the button. If the next emission holds new objects for A and B but not C, indices 0 and 1 take the new objects and index 2 keeps the old C. The size stays 3 and the order stays A, B, C.

With nothing picked, the retained list is empty. I call `updateNextButton` only when something was restored, so the button then keeps whatever state the layout gives it, just as it does now. In ordinary use, when the list already contains every selected bean, `rebindSelection` changes nothing. An empty or null list skips it, so the selection is left alone in that branch.

Two things rest on code elsewhere. `BaseActivity` is probably an AndroidX activity that does not use the custom retained object itself; if it does, the two values would have to be combined. I also assume that `id` is unique per generated image, which seems likely for something fetched from a generation list but is worth confirming. What I restore is the selection only, not whether the full-screen preview was open.

A test should select a few items, recreate the activity, and check both the next label and the images that reach the callback, including their order. It should then emit a list of new beans with the same ids and check that tapping one of them deselects it instead of adding a duplicate. A last case should launch a second picker after the first has finished and check that it starts with no selection.

@@ -43,6 +43,7 @@
     /**
      * Passed by reference to DiyPicSelectorViewBinder, so the grid cells read this same list.
      * Insertion order becomes the order of the list handed to the callback.
+     * Starts empty in every instance; restoreSelection fills it after a configuration change.
      */
     private val selectedItems = ArrayList<QueryGenerateItemBean>()
     private val pagerAdapter: MultiTypeAdapter by lazy {
@@ -103,6 +104,7 @@
     }
 
     override fun handleLaunchIntent(bundle: Bundle?) {
+        restoreSelection()
         mDatabind.recyclerView.apply {
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -205,6 +207,26 @@
         }
     }
 
+    /**
+     * Called only for a configuration change, so the selection lives exactly as long as the
+     * callback does. The beans themselves are kept, because an image from a later page may not be
+     * in the list right after the activity is recreated.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return ArrayList(selectedItems)
+    }
+
+    /**
+     * Takes over the selection of the previous instance. Does nothing on a fresh launch.
+     */
+    private fun restoreSelection() {
+        val retained = lastCustomNonConfigurationInstance as? List<*> ?: return
+        selectedItems.addAll(retained.filterIsInstance<QueryGenerateItemBean>())
+        if (selectedItems.isNotEmpty()) {
+            updateNextButton()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // On rotation the callback is kept so the recreated activity can still deliver the result.
@@ -224,6 +246,8 @@
             } else {
                 mDatabind.emptyView.isVisible = false
                 mDatabind.tvNext.isVisible = true
+                // Before the adapters refresh, so their cells find the beans they show.
+                rebindSelection(list)
             }
             // Ends any running load-more animation on every emission, whether the list grew or
             // not.
@@ -239,6 +263,21 @@
         }
         mViewModel.hasMore.observe(this){
             mDatabind.refreshLayout.setEnableLoadMore(it)
+        }
+    }
+
+    /**
+     * Swaps each selected bean that is missing from the list for the bean with the same id, since
+     * a repeated fetch may deliver new objects. The position is kept, and a bean without a match
+     * stays selected until a later list contains it.
+     */
+    private fun rebindSelection(list: List<Any>) {
+        val beans = list.filterIsInstance<QueryGenerateItemBean>()
+        for (i in selectedItems.indices) {
+            val selected = selectedItems[i]
+            if (!beans.contains(selected)) {
+                beans.find { it.id == selected.id }?.let { selectedItems[i] = it }
+            }
         }
     }
 
